Storing a chat upload can fail halfway and leave its file row in the database without the attachment row that ties it to a channel. Both rows should be kept together or not at all, so that a failed upload leaves no orphan behind. Failures must still surface as they do today.

Both `submitUpload` and `insertUpload` store a chat upload with two separate calls: `attachmentDao.upsert` for the file row, then `attachmentUploadDao.upsert` for the attachment row. Nothing joins the two writes, so the first is probably committed before the second starts. If the second one throws, or the process dies between them, the file row stays without the attachment row that references it. In `submitUpload` the error handler is told about the failure, but nothing removes the file row.

I want one transaction around both upserts, and I want it in `insertUpload`, with `submitUpload` calling that function. The pair is then written in a single place, and `insertAttachment` benefits too because it delegates there. Deleting the file row in a catch block would be weaker: it does not help when the process dies, and it would destroy a row that existed before the upsert, whereas a rollback restores that row's previous values. Room's `runInTransaction` fits because the work is blocking and stays on the caller's thread. I pass an explicit `Runnable`, since the method also has a `Callable` overload. The transaction is opened on `attachmentDao.__db`, so it only covers both writes if the two DAOs share one database. They probably do, but that still has to be checked.

Take an upload with file id "u1" whose attachment upsert throws, while no row for "u1" exists yet. Under the present lines the file row "u1" remains and the exception propagates. Under the new lines the exception propagates just the same, but the transaction rolls back and no row for "u1" is left. When both upserts succeed, both rows are stored as before, only they become visible together.

The order of the upserts must not change, because the attachment row references the file row. `submitUpload` still runs on `dbScheduler` and still reports through `ErrorCallback` with index 0. A test should make the attachment upsert fail and assert that no new file row remains, that an older file row keeps its old values, and that the exception reaches the caller of `insertUpload`. A second test should store a valid upload and find both rows.

@@ -51,9 +51,8 @@
   public fun submitUpload(upload: AttachmentFileUpload) {
     // The task runs through dbScheduler; failures reach the error handler via callback index 0.
     Single.fromCallable {
-      // The file row is upserted before the attachment row that references it.
-      attachmentDao.upsert(upload.fileUpload)
-      attachmentUploadDao.upsert(upload.attachmentUpload)
+      // Stores both rows or neither, so a failure leaves no file row without its attachment row.
+      insertUpload(upload)
     }
       .subscribeOn(this.dbScheduler)
       .subscribe({ }, { ErrorCallback(this, 0)(it) })
@@ -140,10 +139,18 @@
 
   public suspend fun loadAttachments(): List<FileUpload> = loadUploads()
 
-  /** Stores the file and attachment rows of a chat upload on the caller's thread. */
+  /**
+   * Stores the file and attachment rows of a chat upload on the caller's thread, in one transaction:
+   * if either row cannot be stored, neither change is kept.
+   */
   public fun insertUpload(upload: AttachmentFileUpload) {
-    this.attachmentDao.upsert(upload.fileUpload)
-    this.attachmentUploadDao.upsert(upload.attachmentUpload)
+    this.attachmentDao.__db.runInTransaction(
+      Runnable {
+        // The file row is upserted before the attachment row that references it.
+        this.attachmentDao.upsert(upload.fileUpload)
+        this.attachmentUploadDao.upsert(upload.attachmentUpload)
+      }
+    )
   }
 
   public fun insertAttachment(upload: AttachmentFileUpload): Unit = insertUpload(upload)
